When the extra list on the search screen fails to load, the screen always receives the cause "Network error", even if the server answered with a code, so different failures cannot be told apart. A successful response that carries no data is worse: it throws instead of reaching the screen. Every failed load should arrive as an error whose cause truthfully says what went wrong.

Two outcomes of the extra list's load are handled badly. For `Resource.Error` the listener passes `response.code` on, but wraps a fixed `Throwable("Network error")` whatever that code is. That text is a guess: a code normally means that something did answer. For `Resource.Success` the listener reads `response.data!!` twice, so a success with null data ends in a null pointer exception inside the callback, and the view hears nothing about it.

Some values make this concrete. An error with code 503 reaches the view today with code 503 and the cause "Network error"; afterwards the code is still 503 and the cause reads "The list could not be loaded (response code 503)". An error with code 404 gives the same "Network error" today and then names 404. A success whose data is null throws today; afterwards `onMoreListError` is called with the cause "The list response carried no data". A success holding a count of 12 and its list still calls `onMoreListLoaded` with those two values in that order.

For the missing data I prefer the error callback to simply skipping the event. A silent return would avoid the exception but leave the view uninformed, probably still showing whatever it put up while waiting. Passing a zero count and an empty list would be wrong too, because it claims that there are no results. A descriptive exception in place of `!!` would help whoever reads the stack trace, but not the person using the screen, and the view already has a callback for failure.

`ResponseException` takes a code, and a success without data has no failure code to give. I use 0 under a name that says so, on the assumption that codes are plain integers and 0 is never a real status. The same value, or a null code, arriving on an ordinary error should not produce a message like "response code null", so the wording has a separate form for that case. I don't translate codes into phrases such as "server error", since the listener has no firm knowledge of what each code stands for; naming the number is accurate and enough to tell failures apart. The first argument, `true`, stays as it is in both error paths.

`SearchListFragment` subscribes itself as the view, so it is the one that notices the new cause text and the additional error call. It still has to be checked that it does not compare the cause with the old text, and that it copes with code 0. Tests should pin down four things: an error with 503 keeps its code and names it in the cause, an error with code 0 gets the wording without a number, a success with null data gives exactly one `onMoreListError` and no `onMoreListLoaded`, and a normal success passes count and list unchanged.

@@ -53,11 +53,22 @@
                 } else if (response is Resource.Success) {
                     // On success the data is a pair: first is the total count and second is the
                     // loaded list, matching the argument order of onMoreListLoaded.
-                    this.view?.onMoreListLoaded(response.data!!.first, response.data!!.second)
+                    val page = response.data
+                    if (page != null) {
+                        this.view?.onMoreListLoaded(page.first, page.second)
+                    } else {
+                        // Without data there is no count or list to show, so the view is told
+                        // that the load failed.
+                        this.view?.onMoreListError(
+                            ResponseException(true, NO_RESPONSE_CODE, Throwable("The list response carried no data"))
+                        )
+                    }
                 } else if (response is Resource.Error) {
-                    // The response code is kept, but the cause always carries a fixed message
-                    // rather than the original error.
-                    this.view?.onMoreListError(ResponseException(true, response.code, Throwable("Network error")))
+                    // The response code is kept, and the cause names it so that failures can be
+                    // told apart.
+                    this.view?.onMoreListError(
+                        ResponseException(true, response.code, Throwable(describeLoadFailure(response.code)))
+                    )
                 }
             },
             moreListPresenter.addOnUpdateListener { workOrder ->
@@ -84,4 +95,14 @@
     override fun loadMore() {
         moreListPresenter.loadMore()
     }
+
+    private fun describeLoadFailure(code: Int?): String = when (code) {
+        null, NO_RESPONSE_CODE -> "The list could not be loaded (no response code)"
+        else -> "The list could not be loaded (response code $code)"
+    }
+
+    private companion object {
+        // Stands in for the response code when a failure has none of its own.
+        const val NO_RESPONSE_CODE = 0
+    }
 }
